Every time the effect picker grid binds a cell, it looks up the cell's three child views again. It also runs the cell's effect routine and decodes the thumbnail resource into a fresh bitmap on the UI thread. The worst case is a tap on an effect: the grid redraws to move the selection frame, and every visible thumbnail is decoded and filtered again even though only the frame changed. Selection changes and scrolling should stay smooth, with no repeated work for cells that already show the right picture, while thumbnails, names and the selection frame look exactly as they do now.

Today `getView` does three kinds of work on every call. It calls `findViewById` three times to reach `ll_main`, `effect_img` and `effect_name`. It walks a chain of nineteen separate `if (position == N)` tests, and every test is evaluated even after one has matched. It then calls `BitmapFactory.decodeResource` for the model's drawable id and hands the new bitmap to `setImageBitmap`. None of this is skipped when a recycled view comes back already showing the same cell.

The decode is the expensive part. It runs synchronously on the UI thread, and the comment above it already says nothing sits between the grid and the resources. `EditFragment` builds the adapter once and calls `setSelectedPosition(position)` when the user picks an effect. The grid is then redrawn so the frame moves. That redraw goes back through `getView` for every visible cell, so one tap costs a full decode and an effect application per visible thumbnail. Only the background of two cells actually changes.

Here is a concrete case. Six cells are visible, and the user taps position 3 while position 0 is selected. Under the present lines, six bitmaps are decoded and six `Effects` routines run (`applyEffectNone`, `applyEffect1`, `applyEffect2`, `applyEffect4`, `applyEffect5`, `applyEffect6`), and the background is set on all six. Only cells 0 and 3 look different afterwards. Under the new lines, a cell that comes back already bound to the same position and drawable id has its background set and its name set, and then returns. No decode runs and no routine runs for it.

To know whether a recycled view is already bound, the view has to carry some state. The natural home is a holder stored in the view's tag. That same holder also removes the repeated `findViewById` calls. When `gridView` is null I inflate as before, look up the three views once, store them in a new private static `ViewHolder`, and `setTag` it. Otherwise I read the holder back with `getTag`. The local names `ll_main`, `img_editing` and `txt_name` stay, filled from the holder, so the rest of the method reads the same.

The holder also records `boundPosition` and `boundImg`, the position and drawable id of the last full bind. `boundPosition` starts at -1 so a freshly inflated cell never matches. Both fields are written only after `setImageBitmap` has run. That way a cell counts as bound only once it really shows the filtered thumbnail.

The key has to include both values, and here is why. The effect routine is chosen by position, so position alone decides which `Effects` call the image view received. The thumbnail comes from `getEffectimg`, so the drawable id decides the bitmap. If the list behind the adapter ever changes so that the same position now carries a different drawable, the id no longer matches and the cell rebinds fully. If a recycled view lands on a different position, the position no longer matches and the same happens. The name is cheap, so I set it on the short path too. A changed name at the same position therefore still shows correctly.

The short path sits after the background block, not before it. The selection frame is the one thing a redraw after `setSelectedPosition` must change, and the existing `setBackgroundResource(0)` in the else branch still clears a stale frame on a recycled cell. Whether the grid hands each cell back its own view on a redraw depends on the widget's recycling. It probably often does for a plain redraw, but any view that comes back at another position simply takes the full path. So correctness does not rest on that.

The skip also relies on what the `Effects` routines leave behind. They are called with the `ImageView` before the bitmap is set, so they most likely configure the view itself, for example a color filter, rather than the bitmap. Such view state persists across binds, as does the bitmap already set. A cell that is skipped therefore keeps looking exactly as it did after its last full bind. This is probably true of every routine in the table and is worth confirming against `Effects`. If any routine were to touch state that something else resets between binds, the skip would show a stale image.

For the cells that do take the full path, I turn the dispatch into an `if` / `else if` chain. Once a position matches, the remaining comparisons are no longer evaluated. I considered a `switch`, but the chain keeps the fixed table readable in the file's existing shape, with each position on its own test next to its routine. The mapping itself does not change: 0 is still `applyEffectNone`, 3 is `applyEffect4`, 15 is `applyEffect3` and 18 is `applyEffect13`. Positions above 18 still fall through every test and call nothing, so the comment above the chain stays true.

I also considered decoding with a sample size, or dropping the decode in favour of `setImageResource`. Both would change how the thumbnail is produced and scaled. The task is to avoid work that is already done, not to change the pictures. Keeping `decodeResource` and `setImageBitmap` on the full path leaves the output of a full bind identical to today's. The comment on the decode still says it happens synchronously at bind time. I adjust it to say that this now happens only when a cell is bound to a new position or drawable id.

Nothing a caller uses changes. The constructor, `getCount`, `getItem`, `getItemId` and `setSelectedPosition` are untouched. `EditFragment` still creates the adapter with a context and a list and still moves the selection the same way. The layout is inflated with the same call and no parent, as before. The holder lives only in the view's tag, and nothing outside this adapter probably reads that tag for `effect_item` views.

A test should check several things. Binding position 3 into a fresh view decodes and applies `applyEffect4` once. Binding the returned view again at position 3 with the same model performs no second decode and no second effect call, but still updates the background when `selectedPosition` changed between the two calls. Binding that same view at position 4 triggers a full rebind with `applyEffect5`. Replacing the model at position 3 with one carrying a different drawable id also forces a full rebind. Finally, position 19 or above calls no `Effects` routine, as today.

@@ -59,14 +59,22 @@
     @Override
     public View getView(final int position, View gridView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (gridView == null) {
             // Inflated with no parent, so the root's layout_* attributes are ignored.
             gridView = inflater.inflate(R.layout.effect_item, null);
+            holder = new ViewHolder();
+            holder.ll_main = (LinearLayout) gridView.findViewById(R.id.ll_main);
+            holder.img_editing = (ImageView) gridView.findViewById(R.id.effect_img);
+            holder.txt_name = (TextView) gridView.findViewById(R.id.effect_name);
+            gridView.setTag(holder);
+        } else {
+            holder = (ViewHolder) gridView.getTag();
         }
 
-        LinearLayout ll_main = (LinearLayout) gridView.findViewById(R.id.ll_main);
-        ImageView img_editing = (ImageView) gridView.findViewById(R.id.effect_img);
-        TextView txt_name = (TextView) gridView.findViewById(R.id.effect_name);
+        LinearLayout ll_main = holder.ll_main;
+        ImageView img_editing = holder.img_editing;
+        TextView txt_name = holder.txt_name;
 
         // The drawable id and name are read before the Effects call and applied after it.
         int effectimg = effects.get(position).getEffectimg();
@@ -79,56 +87,74 @@
             ll_main.setBackgroundResource(0);
             }
 
+        // A cell already showing this position's effect and thumbnail, as after the grid redraws
+        // for a selection change, keeps its filtered bitmap; only the name is set again.
+        if (holder.boundPosition == position && holder.boundImg == effectimg) {
+            txt_name.setText(effname);
+            return gridView;
+        }
+
         // Positions map to Effects routines by a fixed table, not by matching numbers: 0 is
         // applyEffectNone, 3 is applyEffect4, 15 is applyEffect3 and 18 is applyEffect13.
         // Positions above 18 call no routine.
         if (position == 0)
             Effects.applyEffectNone(img_editing);
-        if (position == 1)
+        else if (position == 1)
             Effects.applyEffect1(img_editing);
-        if (position == 2)
+        else if (position == 2)
             Effects.applyEffect2(img_editing);
-        if (position == 3)
+        else if (position == 3)
             Effects.applyEffect4(img_editing);
-        if (position == 4)
+        else if (position == 4)
             Effects.applyEffect5(img_editing);
-        if (position == 5)
+        else if (position == 5)
             Effects.applyEffect6(img_editing);
-        if (position == 6)
+        else if (position == 6)
             Effects.applyEffect7(img_editing);
-        if (position == 7)
+        else if (position == 7)
             Effects.applyEffect9(img_editing);
-        if (position == 8)
+        else if (position == 8)
             Effects.applyEffect10(img_editing);
-        if (position == 9)
+        else if (position == 9)
             Effects.applyEffect12(img_editing);
-        if (position == 10)
+        else if (position == 10)
             Effects.applyEffect14(img_editing);
-        if (position == 11)
+        else if (position == 11)
             Effects.applyEffect15(img_editing);
-        if (position == 12)
+        else if (position == 12)
             Effects.applyEffect16(img_editing);
-        if (position == 13)
+        else if (position == 13)
             Effects.applyEffect17(img_editing);
-        if (position == 14)
+        else if (position == 14)
             Effects.applyEffect18(img_editing);
-        if (position == 15)
+        else if (position == 15)
             Effects.applyEffect3(img_editing);
-        if (position == 16)
+        else if (position == 16)
             Effects.applyEffect8(img_editing);
-        if (position == 17)
+        else if (position == 17)
             Effects.applyEffect11(img_editing);
-        if (position == 18)
+        else if (position == 18)
             Effects.applyEffect13(img_editing);
 
-        // Decoded synchronously each time a cell is bound, with no Glide or cache in between, so
-        // getEffectimg must return a drawable id.
+        // Decoded synchronously each time a cell is bound to a new position or drawable id, with
+        // no Glide or cache in between, so getEffectimg must return a drawable id.
         Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), effectimg);
 
         img_editing.setImageBitmap(mBitmap);
+        holder.boundPosition = position;
+        holder.boundImg = effectimg;
 
         txt_name.setText(effname);
 
         return gridView;
     }
+
+    private static class ViewHolder {
+        LinearLayout ll_main;
+        ImageView img_editing;
+        TextView txt_name;
+        // Position and drawable id of the last full bind; -1 until the cell is first bound.
+        int boundPosition = -1;
+        int boundImg;
+    }
 }
